The rated wines screen reports a tab to analytics only when the user switches pages. When it opens on its first page, which happens whenever no tab or any value other than "top" is requested, no event is sent. The most common way into the screen therefore never appears in the wine list analytics. Opening on the top rated page is reported only because the programmatic page change happens to trigger the listener. The tab the screen opens on should be reported once, with the same list name and rating count as a manual switch.

Today the analytics call for this screen lives entirely inside the anonymous `ViewPager.OnPageChangeListener`'s `onPageSelected`. It looks up `adapter.getItem(position)` and names the list "User reviews - Latest" when the fragment is a `LatestFragment`, and "User reviews - Top rated" otherwise. It attaches the rating count from `currentUser`, which is loaded once from `DatabaseHelper.getUserDao2()`, or an empty string. That listener only runs when the selected page actually changes.

At the end of `onCreate`, the only page change is `viewPager.setCurrentItem(1, true)`, made when the `TAB` extra is exactly "top". Because the listener is attached before that call, the top rated case probably gets its event through `onPageSelected`. In every other case the pager simply stays on index 0 and nothing is sent. So a user who opens the screen and reads the first list without swiping produces no `WINE_LIST_SCREEN_SHOW` event at all. That is the gap.

Duplicating the tracking call inline would copy the whole ternary chain about list names and the rating count. Instead, I move the body of `onPageSelected` into a private method, `trackTabShown(int position)`. The listener then just delegates to it. The method needs `currentUser`, which today is a final local captured by the anonymous class, so it becomes a private field assigned at the same spot. The load still happens exactly once, so the rating count stays a snapshot from creation time. I update the comment beside the load to say the count is kept for the helper.

The initial report goes in the tab-selection block at the end of `onCreate`, as an `else` branch of the existing "top" check. If "top" is requested, the existing `setCurrentItem(1, true)` stays and keeps producing its event through the listener. Otherwise I call `trackTabShown(viewPager.getCurrentItem())`, which is 0 there. Putting it in the `else` matters: calling it unconditionally would send an extra page-0 event in the "top" case, before or alongside the real one. I considered firing `onPageSelected` manually through the pager, but there is no clean public way to do that without also touching the listener. A direct call to the shared method states the intent plainly.

Two examples. With `arg_user_id` 42 and no `TAB` extra, the current lines send nothing on open. The new lines send one event with "List" set to whichever label the first page's fragment yields, which is probably "User reviews - Latest". "Number of wines" is the stored ratings count, or "" if user 42 has no local statistics. With `TAB` set to "top", both old and new lines send exactly one event, through the listener for page 1, and the `else` branch does not run.

Edge cases. When both the id is 0 and the SEO string is empty, `onCreate` still returns before the adapter exists, and the new call sits after that return, so nothing is tracked. A `TAB` of "Top" or "latest" falls into the `else` and reports page 0, which matches where the pager actually is. When the activity is recreated, the first page is reported again on the new creation, just as "top" already re-fires its page change. If the pager later restores a different page, that restore probably goes through `onPageSelected` like any other change.

The helper keeps the existing `adapter.getItem(position)` lookup rather than inspecting the current fragment some other way, so labels stay identical between the initial report and later swipes. Nothing outside the activity calls into this code. Callers only launch it with intent extras, and those keep their meaning.

A test should launch the activity with a user id and no tab and check that exactly one `WINE_LIST_SCREEN_SHOW` event is tracked, for page 0. It should launch with `TAB` "top" and check that exactly one event is tracked, for the top rated list, not two. And it should check that a later swipe still produces its own event with the same rating count.

@@ -38,6 +38,9 @@
     public String userSeo;
     public String tab;
 
+    /** Loaded once in onCreate; its rating count is what every tab report sends. */
+    private User currentUser;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +74,10 @@
 
         viewPager.setAdapter(adapter);
 
-        // Loaded once here, so the rating count sent in analytics is a snapshot from creation
-        // time; when the user is not stored locally or has no statistics, an empty string is sent
-        // instead.
-        final User currentUser = DatabaseHelper.getUserDao2().load(userId);
+        // Loaded once here and kept for trackTabShown, so the rating count sent in analytics is a
+        // snapshot from creation time; when the user is not stored locally or has no statistics,
+        // an empty string is sent instead.
+        currentUser = DatabaseHelper.getUserDao2().load(userId);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
@@ -86,14 +89,7 @@
 
             @Override
             public final void onPageSelected(final int position) {
-                // Any page whose fragment is not a LatestFragment is reported as "Top rated".
-                final Fragment fragment = adapter.getItem(position);
-
-                analytics.track(AnalyticsEvent.WINE_LIST_SCREEN_SHOW, "List",
-                        fragment instanceof LatestFragment ?
-                        "User reviews - Latest" : "User reviews - Top rated", "Number of wines",
-                        (currentUser != null && currentUser.getUserStatistics() != null) ?
-                                currentUser.getUserStatistics().getRatings_count() : "");
+                trackTabShown(position);
             }
         });
         // setupWithViewPager builds the tabs from the adapter's pages, so the custom tab views can
@@ -103,11 +99,28 @@
             tabLayout.getTabAt(i).setCustomView(R.layout.rating_tab_view);
         }
 
-        // Only the exact value "top" opens on page index 1, with a smooth scroll; any other or
-        // missing value stays on the first page.
+        // Only the exact value "top" opens on page index 1, with a smooth scroll, which reports
+        // that page through onPageSelected; any other or missing value stays on the first page,
+        // which no page change reports, so it is tracked here directly.
         if (!TextUtils.isEmpty(tab) && "top".equals(tab)) {
             viewPager.setCurrentItem(1, true);
+        } else {
+            trackTabShown(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Sends the wine list analytics event for the page at the given position. Any page whose
+     * fragment is not a LatestFragment is reported as "Top rated".
+     */
+    private void trackTabShown(final int position) {
+        final Fragment fragment = adapter.getItem(position);
+
+        analytics.track(AnalyticsEvent.WINE_LIST_SCREEN_SHOW, "List",
+                fragment instanceof LatestFragment ?
+                "User reviews - Latest" : "User reviews - Top rated", "Number of wines",
+                (currentUser != null && currentUser.getUserStatistics() != null) ?
+                        currentUser.getUserStatistics().getRatings_count() : "");
     }
 
     /**
